The chat request helper keeps whichever context asked for it first and reuses it for every later request in the process. If that first caller is a screen that has since been closed, each history or send call from other screens still runs with the dead screen's context, and that screen can never be freed. Each chat request should run with the context of the screen that actually makes it. The two chat calls should also share one path for turning the network callback into the app's callback, instead of two hand-copied ones.

Today the class is a lazy singleton. `getInstance(Context)` creates the object on the first call and stores that context in `mContext`. Every later call returns the same object and silently drops its own argument. Both `chatHistoryRequest` and `chatSendRequest` then hand `mContext` to `UrlManager.getUrl` and to `BaseRequestUtils.postRequest`. The file's own comments admit this: "The single instance keeps the first caller's context, which every request then uses".

Several screens reach this class, and each passes its own `mContext`: a fragment, the message list, the system notice screen and the buyer chat screen. Take the case where the home fragment fires a history request first with its host's context. Later the buyer chat screen opens and calls `getInstance(mContext).chatSendRequest(...)`. Under the present lines the send goes out with the home host's context, not the chat screen's. If that host has been destroyed, its context is still pinned by a static field for the life of the process.

The network layer takes a context as its first argument. That is probably there so it can check connectivity, show progress, or tie the request to a screen. Whatever it does with the context, it currently gets the wrong one, and possibly a finished one. The fix should make the context used for a request be the one the caller just supplied.

I see two ways to get there. One is to keep the singleton and store `context.getApplicationContext()`. That would stop the leak, but it would also quietly change what the network layer receives, from a screen context to the application context. If `postRequest` needs a screen, for a dialog or a tag, that would break in a new way. The other way is to stop caching the instance. `getInstance` then returns a small object bound to the context it was just given. The object holds one reference and nothing else, so creating it per call costs nothing worth measuring. It also keeps every request on a context the caller itself vouches for. I take the second way. `getInstance` keeps its name and signature, so every existing call site compiles unchanged and gets a usable object back. The static `requestInstance` field goes away, and `mContext` can become final.

While I'm here, the two public methods are the same twenty lines apart from the string resource for the endpoint. The comment on `chatSendRequest` even says so. I'll move the adapter into one private `post` that takes the resource id. Both public methods then become one-line calls with `R.string.chat_history` and `R.string.chat_send`. The adapter keeps exactly what it does now: it forwards `response.body()` on success, passes the failure message through unchanged, and reports no network as `noNetwork("")`. So callers see the same strings in the same cases. `UrlManager.getUrl` already receives an `R.string` constant, so an int parameter fits the existing call as written. The comment about the headers overload moves with the call it describes, and the "same flow" comment disappears along with the duplicate it was explaining.

Headers keep their present handling. Two callers pass `null` for headers and two pass a built `HttpHeaders`. Both simply travel through `post` to `postRequest` as they do today. I am not adding any defaulting or checks there, since that is a separate question from which context is used. Parameter maps pass through untouched as well.

The header comment and the class Javadoc both describe the single shared instance. The Javadoc calls the class "Process-wide", and the doc on `getInstance` says later calls ignore their context. All three statements become false, so I'll rewrite them to say that each instance is bound to the caller's context and nothing is kept between calls. The rest of the Javadoc, about what each method hands back, stays true and stays as it is.

The edge cases are mostly about identity. Code that compared two `getInstance` results by reference would now see different objects. Nothing in the known call sites does that, since each one calls a request method straight off the returned object. A caller that stored the result and used it after its own screen ended would still carry that screen's context. But that is the caller's own context, not someone else's. A fragment that passes its activity context keeps doing exactly that.

A test should pin down three things. First, two calls to `getInstance` with different contexts yield objects whose requests reach `postRequest` with their respective contexts. Second, the history call targets the URL built from `chat_history` and the send call targets the one built from `chat_send`. Third, success, failure and no-network on either call still arrive at the app's callback as the body string, the original message, and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Posts the two chat calls to URLs built from the base URL plus a string resource, sending the
- * caller's headers, and turns the network layer's callback into the app's requestCallBack. The
- * single instance keeps the first caller's context, which every request then uses.
+ * caller's headers, and turns the network layer's callback into the app's requestCallBack. Each
+ * instance is bound to the context it was obtained with, so every request runs with the
+ * caller's own context.
  */
 package com.norrinia.jubaohui.request;
 
@@ -17,30 +18,36 @@
 import java.util.Map;
 
 /**
- * Process-wide holder for the chat calls. Each method posts with the stored token and hands back
+ * Per-caller holder for the chat calls. Each method posts with the stored token and hands back
  * the body string, the failure message, or an empty no-network message.
  */
 public class ChatDataRequest {
-    private Context mContext;
-    private static ChatDataRequest requestInstance;
+    private final Context mContext;
     private ChatDataRequest(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * The instance is created on the first call; later calls return it and ignore their context
-     * argument.
+     * Returns a holder bound to the given context. Nothing is kept between calls, so a closed
+     * screen's context is never reused by a later request.
      */
     public static ChatDataRequest getInstance(Context context) {
-        if (requestInstance == null) {
-            requestInstance = new ChatDataRequest(context);
-        }
-        return requestInstance;
+        return new ChatDataRequest(context);
     }
     //会话记录（top_time；type 2 = 系统通知）
     public void chatHistoryRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        post(R.string.chat_history, params, headers, callBack);
+    }
+
+    //发送消息（content）；回复为发送后的会话记录
+    public void chatSendRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
+        post(R.string.chat_send, params, headers, callBack);
+    }
+
+    // Shared by both chat calls; only the endpoint resource differs between them.
+    private void post(int urlRes, Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
         // The headers overload is used, so whatever headers the caller built travel with the
         // request.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.chat_history), headers, params, new BaseRequestUtils.requestCallBack() {
+        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, urlRes), headers, params, new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 // Only the body string is passed on; the status code and response headers stay
@@ -61,25 +68,4 @@
             }
         });
     }
-
-    //发送消息（content）；回复为发送后的会话记录
-    public void chatSendRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
-        // Same flow as chatHistoryRequest, only the endpoint resource differs.
-        BaseRequestUtils.postRequest(mContext, UrlManager.getUrl(mContext, R.string.chat_send), headers, params, new BaseRequestUtils.requestCallBack() {
-            @Override
-            public void success(Response<String> response) {
-                callBack.success(response.body());
-            }
-
-            @Override
-            public void failed(String msg) {
-                callBack.failed(msg);
-            }
-
-            @Override
-            public void noNetWork() {
-                callBack.noNetwork("");
-            }
-        });
-    }
 }
